The documented contract of the case reassignment stream misleads anyone who implements or calls it. The argument of getChunkResult is described as the number of records processed in the chunk, yet the wrapper passes the number of skipped cases. The reassign key is described as case and member details although it is a stream key, and the processRecord key is said to identify a person whose reviewer cases move. Make the descriptions and the misleading argument name agree with how the stream is really used, including what counts as skipped. Signatures, types and runtime behaviour must stay as they are.

The interface carries no executable logic, so the thing that can be wrong here is the contract, and it is wrong in a way that can produce real faults. The clearest case is getChunkResult. Its parameter is called chunkRecordsProcessed and its description says it is the number of records that were processed in the chunk. CaseReassignmentBatchStreamWrapper, however, calls it with a value named skippedCasesCount. Those are different quantities, and in a healthy run they are close to opposites.

A chunk of ten cases in which two fail shows the difference. The wrapper hands over 2. Under the present wording an implementer reads that as two records processed, which suggests a nearly empty chunk. Under the corrected wording the same 2 means two cases were skipped. With ten cases and no failures the value is 0: today that reads as a chunk in which nothing happened, while the new text says zero means every case succeeded. The value itself does not change in either example; only its stated meaning does, and the meaning is what an implementation has to branch on when it picks "Change" or "Nochange".

There are two ways to remove the disagreement: make the caller pass a processed count, or make the contract say skipped count. I take the second. The wrapper already passes skipped cases, and existing implementations probably live with that value, so changing the caller would alter the decision at runtime. The rest of the interface also points this way, since processSkippedCases deals in skipped records too. Renaming the parameter to skippedCasesCount matters as much as the description, because the name is what people see when they write an implementation.

The other descriptions have drifted in a related way. The parameter of reassign is a BatchProcessStreamKey, but its text says "Case and member details for case reassignment", and the summary says the method attempts to reassign a case. That is the job of processRecord, which returns a result for a single reassignment. Judging by its type, the key given to reassign probably identifies the stream, so I describe it as the stream to run and say plainly that it does not describe an individual case. I keep the remark that success or failure is recorded in bulk subsequently, as nothing here contradicts it.

The phrase about case and member details fits the CaseReassignmentKey taken by processRecord far better. That parameter is currently described as the key of a person record whose reviewer cases will be reassigned, which contradicts the method's own summary of reassigning the given case to the supplied member. The summary agrees with the method and type names, so I treat the reviewer wording as the mistake and move the case and member wording to where it belongs. The fields of the key should still be checked against that reading. The processID text also speaks of a list of IDs, while the type is a single BatchProcessingID, so it becomes singular.

The return value of processRecord is the hinge of the whole protocol: null means success, anything else holds the failure details. I keep that rule exactly and add that a failed case counts as skipped, because this ties the return value to the count given to getChunkResult. In the same spirit, processSkippedCases claims to report the results of case reassignment, although its parameter is a list of failures. The summary should say that successful cases are not in it, otherwise a reader may look for a full account of the run there. The type description then gathers the flow in one place, so that the word skipped has one definition that the methods can lean on.

Compatibility is simple. Parameter names are not part of a Java method's signature, so the wrapper's positional calls to getChunkResult and processRecord compile as before, and so does the factory's cast to this interface. Implementations may keep their own parameter name. One thing to check is whether any tooling that reads the BizInterface annotation also uses parameter names; I think that unlikely to matter for getChunkResult, which has no FacadeMethod annotation. Method names, types, the annotation on reassign and the throws clauses all stay.

I considered adding a second method that takes both the processed and the skipped count, or constants for the two result strings. Either would go beyond the problem: a new abstract method would break every implementation, and the strings are already documented and work as they are. The defect is that the words disagree with the use, so correcting the words and the one name is enough.

No test of the interface alone can pin this down, but tests of an implementation can. The useful ones call getChunkResult with 0 and with a positive count, naming the value as skipped cases, and confirm that the current answers hold. A test of processRecord should check that a successful reassignment gives null and a failed one gives a record. Existing implementations also deserve a read, in case one took the old description at its word and treats the argument as a processed count.

@@ -12,18 +12,27 @@
 import norvora.util.type.FacadeMethod;
 
 /**
- * Interface for batch processing that applies the
+ * Stream side of the case reassignment batch process. It applies the
  * "Streaming pattern with commit points at thread level" best practice.
+ * <p>
+ * {@link #reassign} runs a stream, and {@link #processRecord} handles one case
+ * at a time. A case that cannot be reassigned is skipped:
+ * {@link #processRecord} returns its failure details, the number of skipped
+ * cases is given to {@link #getChunkResult}, and the failure details are
+ * reported through {@link #processSkippedCases}.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CaseReassignmentBatchStream {
 
   /**
-   * Attempts to reassign a case. Success or failure is recorded in bulk
-   * subsequently.
+   * Runs one stream of the case reassignment batch process. The cases are
+   * reassigned one at a time, see {@link #processRecord}. Success or failure is
+   * recorded in bulk subsequently.
    *
    * @param batchProcessStreamKey
-   *          Case and member details for case reassignment
+   *          Key of the batch process stream to run. It does not describe an
+   *          individual case; those details are passed to
+   *          {@link #processRecord}
    *
    * @throws AppException
    *           Generic server processing exception.
@@ -39,10 +48,12 @@
 
   /**
    * Decides what to do with a chunk result, as in whether to change connection
-   * or not.
+   * or not. The only input is the number of skipped cases; the total number of
+   * cases in the chunk is not passed in.
    *
-   * @param chunkRecordsProcessed
-   *          The number of records that were processed in the chunk
+   * @param skippedCasesCount
+   *          The number of cases in the chunk that were skipped because they
+   *          could not be reassigned, zero if every case succeeded
    * @return "Change" or "Nochange"
    *
    * @throws AppException
@@ -51,17 +62,20 @@
    *           Unhandled informational.
    *
    */
-  public String getChunkResult(int chunkRecordsProcessed)
+  public String getChunkResult(int skippedCasesCount)
     throws AppException, InformationalException;
 
   /**
    * Attempts to reassign the given case to the supplied member.
    * 
-   * @param processID list of IDs to use in writing chunk records for this
-   * transaction.
+   * @param processID
+   *          Batch processing ID to use in writing chunk records for this
+   *          transaction.
    * @param reassignmentKey
-   *          Key of the person record whose reviewer cases will be reassigned
-   * @return the failure details if the reassignment failed, null if it succeeded.
+   *          Case and member details for the one case to reassign
+   * @return the failure details if the reassignment failed, null if it
+   *         succeeded. A case with failure details counts as skipped, see
+   *         {@link #getChunkResult} and {@link #processSkippedCases}.
    * @throws AppException 
    *          Generic server processing exception.
    * @throws InformationalException 
@@ -73,7 +87,9 @@
   throws AppException, InformationalException;
 
   /**
-   * Reports back the results of case reassignment.
+   * Reports back the cases that were skipped because their reassignment failed.
+   * Cases that were reassigned successfully are not part of the list; each entry
+   * holds failure details as returned by {@link #processRecord}.
    * 
    * @param failedCaseReassignmentList
    *          List containing the details for the failed case reassignment.
